The VIP welcome page tests repeat the same small steps in several places. Every test that presses start looks the button up by id and clicks it itself, and the application object is fetched from RuntimeEnvironment in three places. The first test also checks two unrelated behaviours, the deep link page and the plain-intent page, so a failure in one half is reported under the other's name. I want these tests to read as the scenarios they describe, with one behaviour per test and the shared steps written once. Every existing assertion must still be checked.

The tests cover three things. A deep link resolves to the welcome page and opens it. A plainly opened page ignores back and closes when start is pressed. Pressing start on a deep-linked page then polls VIP status, either until the user is VIP or until five requests have been made. Both polling tests open the deep link, click `R.id.tv_start` by hand and then wait for a started activity. The plain-intent scenario clicks the same button in the same way. So the id lookup and the click appear three times. `RuntimeEnvironment.getApplication()` appears three times as well: in `deepLink()`, in the resolve call of the first test, and inside the lambda of `waitForStartedActivity()`.

The bigger problem is the first test, `deepLinkOpensWelcomePageAndTapWithoutItCloses`. It joins two independent scenarios with "And". The deep-link half checks resolution, the visible start button and `fromIntent`. The plain half opens with `new Intent()` and checks back handling, finishing on start, and a `retryCount` of 0. If the deep link stops resolving, the plain-intent checks never run. If the plain half breaks, the report names a test about deep links. Each scenario should have its own test with a name that says what it checks.

My plan is to split that method into `deepLinkOpensWelcomePage` and `plainIntentIgnoresBackAndStartClosesWithoutRequest`. Every assertion moves over unchanged and in its original order. The comment that explains the plain case goes with the plain test. It still says that back does not finish the page and that start finishes it without a request, and both remain true.

For the clicking I add a small helper, `tapStart(VipWelcomeActivity)`. It clicks the start button and returns the same activity, so the polling tests can write `tapStart(open(deepLink()))` as one expression. Returning the activity matters because both polling tests read `activity.retryCount` afterwards. The plain test calls `tapStart(plain)` and ignores the return value. I thought about a bigger helper that opens the deep link, taps, waits and returns the started intent. But the VIP test needs the activity and the intent, the give-up test only asserts that some intent was started, and Java has no neat way to return both. It would also hide the order that the comments rely on, where `backend.activateVip(phone)` must run after `Robo.signIn` and before the page opens. Sign-in and activation therefore stay in the test bodies, and only the mechanical tap is shared.

For the application object I add `app()`, which returns `RuntimeEnvironment.getApplication()` typed as `android.app.Application`. That needs one new import. `deepLink()`, the resolve call in the deep-link test and the lambda in `waitForStartedActivity()` all use it. `shadowOf(app())` resolves to the same `ShadowApplication` overload as before, because the static type is still `Application`, so `getNextStartedActivity()` keeps working. The one-element array trick and its comment stay as they are.

Here are the values before and after. For the plain page today, the start click happens inside the combined test after the deep-link assertions have passed, and `retryCount` is expected to be 0. After the split, the plain test runs on its own with a fresh Robolectric environment, still clicks once, and still expects `isFinishing()` true and `retryCount` 0. For the VIP case with phone `13900000001`, today's sequence is sign in, activate, open the deep link, click, wait. That gives a `MainActivity` intent, `retryCount` 1 and `isVip()` true. The new sequence runs the same calls in the same order, only through `tapStart`, so it expects the same three values. The give-up case with `13900000002` still expects a non-null started intent, `retryCount` 5 and a non-VIP saved user.

The only edge case the split raises is isolation. The two halves used to share one application instance. The plain half opened its page after the deep-link page had already been built, and nothing it asserts depends on that earlier page. Robolectric resets the application between test methods, so each new test starts clean. That is probably more faithful to real launches than the old shared state. The static `backend` field is set once in `@BeforeClass` and is not touched by either new test, so it plays no part.

Nothing outside this class refers to the test methods. Renaming the combined test and adding a second one therefore affects only test reports. `open`, `deepLink` and `waitForStartedActivity` keep their signatures, and the new helpers are private, like the existing ones.

After the change, each behaviour is reported on its own. A broken manifest filter shows up as a failing `deepLinkOpensWelcomePage` only, and the plain-intent test still runs and passes. A regression where the plain page starts polling would show up as a `retryCount` other than 0 in a test whose name says no request is expected. No check is dropped or loosened. The header comment at the top of the class still describes the suite correctly, since it speaks of both entry points and both polling outcomes, so it needs no change.

The new code follows the file's style: four-space indentation, private static helpers placed next to the existing ones, and comments written as full sentences. I give `tapStart` a short doc comment, because its return value is the only non-obvious part of it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -40,9 +41,13 @@
         backend = BackendServer.start();
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     private static Intent deepLink() {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("client://vip_welcome"))
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app().getPackageName());
     }
 
     private static VipWelcomeActivity open(Intent intent) {
@@ -50,20 +55,29 @@
         return controller.setup().get();
     }
 
+    /** Taps the start button of an opened page and returns the same page. */
+    private static VipWelcomeActivity tapStart(VipWelcomeActivity activity) {
+        activity.findViewById(R.id.tv_start).performClick();
+        return activity;
+    }
+
     @Test
-    public void deepLinkOpensWelcomePageAndTapWithoutItCloses() {
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(deepLink(), 0);
+    public void deepLinkOpensWelcomePage() {
+        ResolveInfo info = app().getPackageManager().resolveActivity(deepLink(), 0);
         assertEquals(VipWelcomeActivity.class.getName(), info.activityInfo.name);
         VipWelcomeActivity linked = open(deepLink());
         assertEquals(View.VISIBLE, linked.findViewById(R.id.tv_start).getVisibility());
         assertTrue(linked.fromIntent);
+    }
 
+    @Test
+    public void plainIntentIgnoresBackAndStartClosesWithoutRequest() {
         // Opened without a link, back does not finish the page. The start button finishes it
         // without any request, so retryCount stays 0.
         VipWelcomeActivity plain = open(new Intent());
         plain.onBackPressed();
         assertFalse(plain.isFinishing());
-        plain.findViewById(R.id.tv_start).performClick();
+        tapStart(plain);
         assertTrue(plain.isFinishing());
         assertEquals(0, plain.retryCount);
     }
@@ -76,8 +90,7 @@
         // learn of it. The first request already sees it, so retryCount is 1 and the saved user
         // becomes VIP.
         backend.activateVip(phone);
-        VipWelcomeActivity activity = open(deepLink());
-        activity.findViewById(R.id.tv_start).performClick();
+        VipWelcomeActivity activity = tapStart(open(deepLink()));
         Intent next = waitForStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, activity.retryCount);
@@ -89,8 +102,7 @@
         // The server never reports VIP, so polling stops at five requests. A next screen is still
         // started, and the saved user stays non-VIP.
         Robo.signIn("13900000002", false);
-        VipWelcomeActivity activity = open(deepLink());
-        activity.findViewById(R.id.tv_start).performClick();
+        VipWelcomeActivity activity = tapStart(open(deepLink()));
         assertNotNull(waitForStartedActivity());
         assertEquals(5, activity.retryCount);
         assertFalse(UserManager.getInstance().isVip());
@@ -100,7 +112,7 @@
         // A one-element array lets the lambda keep the intent it took. getNextStartedActivity
         // removes the intent from the queue, so it cannot be read twice.
         Intent[] started = new Intent[1];
-        Robo.waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Robo.waitUntil(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return started[0];
     }
 }
